The price cards in GoogleMemberActivity, meaning the two membership cards and the three duration cards, are held as nullable fields, as is the description text vip_itme3_tv. The click code asserts each of them non-null again on every use, while the listener setup quietly tolerates null. The two conventions contradict each other, and a card missing from the layout would only crash on a later tap. Make these views plainly non-null once the screen is set up, so that such a mistake shows when the screen opens. Selection, prices and texts must stay the same.

The five price cards, pay_rv1, pay_rv2 and duration_rv1 to duration_rv3, and the description view vip_itme3_tv are all declared as private nullable vars that start as null. That initial null means nothing to the screen. It exists only because a view cannot be looked up before the layout is set, and the type then carries that detail into every later use of the field.

The result is two opposite conventions for the same fields. The listener setup writes duration_rv1?.setOnClickListener(this), which says that the card may be absent and that this is acceptable. The click branches write duration_rv1!!.setBackgroundResource(...), which says that the card can never be absent. Because the fields are mutable properties, the compiler cannot smart-cast them after one check, so the assertion is repeated on every line: nine times across the duration branches and six times across the two membership branches.

This is more than noise, because the safe call hides the very mistake that the assertion later trips over. Suppose the layout lacked duration_rv3. Under the present lines, its listener registration is skipped without a word. A tap on duration_rv1 then gives that card icon_item_selection and gives duration_rv2 icon_member_item, and the third line throws a NullPointerException. The assignment coin = "98" below it is never reached. The crash therefore points at a tap handler, although the fault lies in the layout.

I want the type to state what the screen really relies on, and lateinit var is the Kotlin idiom for a field that is bound once during onCreate and is non-null from then on. RelativeLayout and TextView are ordinary reference types, so lateinit is allowed for all six fields. The fields stay private and keep their names, so nothing outside the class can depend on their nullability.

The assignments in onCreate are probably plain findViewById calls that infer the view type from the field. If so, they need no change, because the inferred type simply becomes the non-null one. That has to be checked when compiling, together with the order: each field must be assigned before its listener is set. With the same missing duration_rv3, Kotlin's null check on the assigned value should then throw while the screen is being created, before any card can be tapped. This earlier failure is the one difference that anybody could notice, and it concerns only a broken layout.

With a complete layout the behaviour is identical. For a tap on duration_rv1, both the present and the new lines put icon_item_selection on duration_rv1 and icon_member_item on the other two cards, and then set coin to "98". For a tap on pay_rv2, both give pay_rv2 icon_member_payment_selection, give pay_rv1 icon_member_payment_item, show vip_title4_tv in vip_itme3_tv and set coin to "198". The order of these calls stays as it is, so the coin values that the rest of the purchase flow reads are not affected.

I considered going the other way and using safe calls in the click branches too. That would remove the assertions, but it would turn a missing card into a silently half-updated group: two backgrounds would change, the third would be skipped, and coin would still take the new price. On a screen where the highlighted card tells the user which price tier is chosen, a loud early failure is better than a highlight that may not match.

A by lazy lookup would also give a non-null type, but it needs val properties, so explicit assignments in onCreate could not remain. It would also resolve each view at first use, which makes the moment of failure harder to predict. View binding would be the more thorough answer, but it depends on the build setup and would affect every view in the activity. I also leave the repeated background calls as they are, because folding them into a shared routine is a separate question from nullability.

I limit the work to the cards and the text they drive. They form one unit, since each tap restyles a whole group, and every use of them is either the listener setup or a click branch. The neighbouring fields, such as vip_priv and IvCheck, stay nullable, and their listener lines keep the safe call. A short comment above the first two fields should explain why the cards and vip_itme3_tv differ, so that nobody later restores the nullable form for the sake of uniformity. Callers elsewhere in the program only start GoogleMemberActivity through an Intent with its class, so they are unaffected.

A useful test would launch the activity and tap each of the five cards in turn. After each tap it should check coin: "98", "198" and "398" for the duration cards, and "98" and "198" for the membership cards. It should also check that vip_itme3_tv shows vip_title3_tv after pay_rv1 and vip_title4_tv after pay_rv2. Simply reaching the resumed state already proves that all six views are bound, because a missing one would stop the screen from opening. If there are alternative versions of the layout, for example for landscape, each one should be launched once, since all of them must contain these six ids.

@@ -48,8 +48,10 @@
     private var IvMemberImage: ImageView? = null
     private var RlCenter: RelativeLayout? = null
     private var TvMemberAi: TextView? = null
-    private var pay_rv2: RelativeLayout? = null
-    private var pay_rv1: RelativeLayout? = null
+    // The price cards and vip_itme3_tv are bound once in onCreate, before any click can arrive, so
+    // the click branches use them without null checks.
+    private lateinit var pay_rv2: RelativeLayout
+    private lateinit var pay_rv1: RelativeLayout
     private var pay_bu: TextView? = null
     private var hui_tv1: TextView? = null
     private var hui_tv2: TextView? = null
@@ -57,11 +59,11 @@
     private var duration_vip_rv: RelativeLayout? = null
     private var vip_priv: TextView? = null
     private var IvCheck: ImageView? = null
-    private var duration_rv1: RelativeLayout? = null
-    private var duration_rv2: RelativeLayout? = null
-    private var duration_rv3: RelativeLayout? = null
-
-    private var vip_itme3_tv: TextView? = null
+    private lateinit var duration_rv1: RelativeLayout
+    private lateinit var duration_rv2: RelativeLayout
+    private lateinit var duration_rv3: RelativeLayout
+
+    private lateinit var vip_itme3_tv: TextView
     private var vip_title4: TextView? = null
     private var iv_back: ImageView? = null
     /**
@@ -130,13 +132,13 @@
             IvCheck?.visibility = View.GONE
         }
         pay_bu?.setOnClickListener(this)
-        pay_rv1?.setOnClickListener(this)
-        pay_rv2?.setOnClickListener(this)
+        pay_rv1.setOnClickListener(this)
+        pay_rv2.setOnClickListener(this)
         hui_tv1?.setOnClickListener(this)
         hui_tv2?.setOnClickListener(this)
-        duration_rv1?.setOnClickListener(this)
-        duration_rv2?.setOnClickListener(this)
-        duration_rv3?.setOnClickListener(this)
+        duration_rv1.setOnClickListener(this)
+        duration_rv2.setOnClickListener(this)
+        duration_rv3.setOnClickListener(this)
         vip_priv?.setOnClickListener(this)
         iv_back?.setOnClickListener { finish() }
         IvCheck?.setOnClickListener(this)
@@ -252,23 +254,23 @@
             // The three duration cards work as a radio group: the tapped card gets the selection
             // background and sets coin to "98", "198" or "398".
             R.id.duration_rv1 -> {
-                duration_rv1!!.setBackgroundResource(R.mipmap.icon_item_selection)
-                duration_rv2!!.setBackgroundResource(R.mipmap.icon_member_item)
-                duration_rv3!!.setBackgroundResource(R.mipmap.icon_member_item)
+                duration_rv1.setBackgroundResource(R.mipmap.icon_item_selection)
+                duration_rv2.setBackgroundResource(R.mipmap.icon_member_item)
+                duration_rv3.setBackgroundResource(R.mipmap.icon_member_item)
                 coin = "98"
             }
 
             R.id.duration_rv2 -> {
-                duration_rv1!!.setBackgroundResource(R.mipmap.icon_member_item)
-                duration_rv2!!.setBackgroundResource(R.mipmap.icon_item_selection)
-                duration_rv3!!.setBackgroundResource(R.mipmap.icon_member_item)
+                duration_rv1.setBackgroundResource(R.mipmap.icon_member_item)
+                duration_rv2.setBackgroundResource(R.mipmap.icon_item_selection)
+                duration_rv3.setBackgroundResource(R.mipmap.icon_member_item)
                 coin = "198"
             }
 
             R.id.duration_rv3 -> {
-                duration_rv1!!.setBackgroundResource(R.mipmap.icon_member_item)
-                duration_rv2!!.setBackgroundResource(R.mipmap.icon_member_item)
-                duration_rv3!!.setBackgroundResource(R.mipmap.icon_item_selection)
+                duration_rv1.setBackgroundResource(R.mipmap.icon_member_item)
+                duration_rv2.setBackgroundResource(R.mipmap.icon_member_item)
+                duration_rv3.setBackgroundResource(R.mipmap.icon_item_selection)
                 coin = "398"
             }
 
@@ -362,16 +364,16 @@
             // The two membership cards work as a pair: each highlights itself, sets the matching
             // description text, and sets coin to "98" or "198".
             R.id.pay_rv1 -> {
-                pay_rv1!!.setBackgroundResource(R.mipmap.icon_member_payment_selection)
-                pay_rv2!!.setBackgroundResource(R.mipmap.icon_member_payment_item)
-                vip_itme3_tv!!.text = getString(R.string.vip_title3_tv)
+                pay_rv1.setBackgroundResource(R.mipmap.icon_member_payment_selection)
+                pay_rv2.setBackgroundResource(R.mipmap.icon_member_payment_item)
+                vip_itme3_tv.text = getString(R.string.vip_title3_tv)
                 coin = "98"
             }
 
             R.id.pay_rv2 -> {
-                pay_rv2!!.setBackgroundResource(R.mipmap.icon_member_payment_selection)
-                pay_rv1!!.setBackgroundResource(R.mipmap.icon_member_payment_item)
-                vip_itme3_tv!!.text = getString(R.string.vip_title4_tv)
+                pay_rv2.setBackgroundResource(R.mipmap.icon_member_payment_selection)
+                pay_rv1.setBackgroundResource(R.mipmap.icon_member_payment_item)
+                vip_itme3_tv.text = getString(R.string.vip_title4_tv)
                 coin = "198"
             }
         }
